When a record is read back, deserialization asks the decoder for the next element index before every field, even when the decoder reports that it supports strictly ordered decoding. For compact positional formats those index lookups are wasted work, because the fields always arrive in descriptor order. Reading should take advantage of such decoders and fetch all five fields directly, in order, without any index lookups. Input of that kind has to carry all five fields. Decoders that do not report ordered support, such as keyed formats with missing or reordered fields, must behave as they do now.

Today deserialization has one way to read. It starts with `done` false and `bits` at 0, then repeats `decodeElementIndex(desc)` until the answer is -1. As the header comment says, each index leads to storing one nullable value and setting one bit in the mask. That suits keyed input, where only the decoder knows which field comes next. It ignores the other case that kotlinx.serialization provides for, where a decoder answers true from `decodeSequentially()` to say that elements may be read in ascending index order without being asked for indices.

Take a positional record holding "c1", "audio", "u7", 1700000000000 and "u9". With the present loop, a decoder for it has to answer 0, 1, 2, 3, 4 and finally -1, so six index calls accompany five reads, and the mask ends as 0b11111, which is 31. Nothing in those answers is news, because the order is already fixed by the descriptor. With the new branch, the same decoder gets one `decodeSequentially()` call and five element reads, and the mask is again 31.

I put the check right after `bits` is declared and leave the loop as it stands. When the decoder agrees to ordered reading, the branch reads the five elements, assigns the full mask and sets `done` to true, so `while (!done)` is never entered. The alternative is an if/else with the loop moved into the else part, but that re-indents every index branch for no change in meaning. Since `done` already exists as the loop's exit flag, using it keeps the two paths short and lets them share whatever follows the loop.

Setting `done` matters for correctness as well as brevity. If the loop still ran after the ordered reads, the decoder would be asked for an index after its last element. Some decoders would answer -1, but one that does not track position during ordered reading could answer 0 and make the record be read a second time.

The mask has to be complete on the new path, because every element is declared required and the constructor receives the mask along with the values. Leaving it at 0 would tell the constructor that nothing was read, and it probably rejects a record on that basis. I give the value a name, `ALL_FIELDS_READ`, with one bit for each of the five elements. A null value still counts as read: if the fourth element decodes to null, its bit is set and `messageTime` is null. There is no earlier value to hand over on this path, so each read passes null as the previous value.

Keyed input is the case to protect. The library's default answer from `decodeSequentially()` is false, so a decoder that does not opt in goes to the loop exactly as before. An input with only `conferenceId` and `messageTime` yields indices 0 and 3, then -1, and the mask stays 0b01001, or 9, as the existing comment describes. The one difference concerns a decoder that does opt in but holds a shortened record. At present it could answer -1 early and produce a partial mask; now all five reads are attempted, and the failure comes from the decoder itself. That follows from the promise the decoder makes, and the task accepts it.

The write side needs no new code, since it already goes through the indices from 0 upwards. That order does become something the ordered reader depends on, so I say so in the comment there. The header comment also has to describe both ways of reading and to list the ordered reads among the things that must stay aligned with the descriptor.

A test should use a small decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, then check all five values, including a record with a null `messageTime`. A second decoder that returns false and supplies the indices out of order should still fill the right fields. A round trip through a positional encoder and decoder would pin the write order to the read order.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a five-field conference action record with kotlinx.serialization. Deserialize
+ * reads all five fields in index order if the decoder supports sequential decoding. Otherwise it
  * loops over the element indices supplied by the decoder, stores each nullable value and sets one
- * bit per field seen. It then passes that mask with the values to the ConferenceActionInfo
- * constructor. Serialize writes all five fields in index order. The descriptor's element order,
- * the child serializer array and the index branches must stay aligned.
+ * bit per field seen. Either way it passes the mask with the values to the ConferenceActionInfo
+ * constructor. Serialize writes all five fields in index order. The descriptor's element order, the
+ * child serializer array, the sequential reads and the index branches must stay aligned.
  */
 package unnamed
 
 object HandleUserAddedInGlobalPinResponseSerializer : GeneratedSerializer<ConferenceActionInfo> {
+    // Presence mask with one bit set for each of the five elements.
+    private const val ALL_FIELDS_READ = 0b11111
+
     /**
      * Every element is added as non-optional, so the descriptor declares each of the five names
      * required.
@@ -49,6 +53,42 @@
         // Presence mask: bit n is set once element n is read, so input holding only conferenceId
         // and messageTime yields 0b01001 = 9.
         var bits = 0
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present in index order, so no index is
+            // requested and the loop below is skipped.
+            conferenceId = beginStructure.decodeNullableSerializableElement(
+                desc,
+                0,
+                StringSerializer,
+                null
+            )
+            module = beginStructure.decodeNullableSerializableElement(
+                desc,
+                1,
+                StringSerializer,
+                null
+            )
+            userId = beginStructure.decodeNullableSerializableElement(
+                desc,
+                2,
+                StringSerializer,
+                null
+            )
+            messageTime = beginStructure.decodeNullableSerializableElement(
+                desc,
+                3,
+                LongSerializer,
+                null
+            )
+            actionUserId = beginStructure.decodeNullableSerializableElement(
+                desc,
+                4,
+                StringSerializer,
+                null
+            )
+            bits = ALL_FIELDS_READ
+            done = true
+        }
         while (!done) {
             when (val index = beginStructure.decodeElementIndex(desc)) {
                 -1 -> done = true
@@ -120,7 +160,7 @@
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
         // Nulls go to the nullable encoder rather than being skipped here, and fields are written
-        // in index order 0 to 4.
+        // in index order 0 to 4, the order that sequential decoding relies on.
         beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer, value.conferenceId)
         beginStructure.encodeNullableSerializableElement(desc, 1, StringSerializer, value.module)
         beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer, value.userId)
